The grid of saved WhatsApp status media can show wrong state in recycled cells. When an item's name contains a slash, the download icon is never updated, so it keeps whatever the previous item in that holder had. That item's target path also points into sub-folders instead of the app's save folder. When a position has no item yet, the cell keeps the old thumbnail, text, icon and click actions, so a tap can act on a different item. Every bind should leave the cell in a state that matches the item at that position, or a blank cell when there is none.

Today onBindViewHolder does all its work inside `if (whatsappStatusModel != null)`. When the item is null nothing runs. The existing comment says so: the holder's views and listeners stay as an earlier bind left them. In a RecyclerView that means the thumbnail, the duration text, the download icon and both click listeners still belong to whatever item used that holder before. A tap on such a placeholder cell then fires a ClickAction built with an old position, or an ActionClickListener holding an old item and file.

The second problem is in the non-null path. The target file is built by joining the Downloads directory, the app name, "Whatsapp Video And Image/" and the raw item name into one string. The icon is then touched only if `file.getName()` equals `whatsappStatusModel.name`. getName returns only the last path segment, so for a name like "a/b.mp4" it returns "b.mp4" and the check fails. Neither hide nor show runs, and the icon keeps the visibility from the previous bind. The same File is also handed to ActionClickListener. TaskRunnable later passes it to CursorUtils.openFile. So a slashed name also points saving and opening at a nested path under the save folder, and those sub-folders probably do not exist.

I want both cases to end in a definite state. For the naming problem I see two options. I could drop the name comparison and trust `file.exists()` on the nested path. That would make the icon update, but it keeps the nested target that nothing creates. The better option is to make the item map to one plain entry directly inside the save folder. I turn each path separator in the name into an underscore, and a `String.valueOf` keeps a null name rendering as "null", which is what the string concatenation gives today. After that, the comparison is no longer needed, so it goes away. The icon is then set on every bind, with no branch that leaves it alone.

I move the path construction into a small private helper that takes the item name and returns the target File. It uses the adapter's own `activity`. That is the same object the old code reached through `owner.activity`, because onCreateViewHolder builds every SquareLayoutViewHolder with `this`. The subfolder name becomes a private constant so the folder is spelled in one place. The Downloads directory, the app name string and the folder text stay exactly as they are. Names without separators therefore resolve to the same path as before, and files saved earlier are still found.

For the icon I use `isFile()` rather than `exists()`. That matters for an empty name. The old string ended in "Whatsapp Video And Image/", which resolves to the folder itself. getName then gave the folder name, not "", so the icon was left alone. With `new File(folder, "")` the target is also the folder, and `exists()` would be true whenever the folder exists, which would hide the icon for an item that was never saved. `isFile()` is false for a directory, so the icon shows. For every normal saved item, where the target is a regular file, `isFile()` and `exists()` agree. The icon logic sits in its own helper that keeps the "ivDownload" check on the view.

For the null item I add an else branch that blanks the cell. It calls `Glide.with(activity).clear` on the thumbnail view, which cancels any pending 200x200 request from the previous item and removes the old image. It sets the duration text to null, which TextView shows as empty. It hides the download icon and sets both click listeners to null, so a tap on a placeholder does nothing. Glide is already used through `Glide.with(activity)`, and `clear(View)` belongs to the same request manager, so nothing new is pulled in.

Two examples. An item named "IMG-1.jpg" that is already saved resolves to ".../Whatsapp Video And Image/IMG-1.jpg" both before and after the change, and its icon is hidden in both. An item named "a/b.mp4" currently yields a nested target, the name check fails, and the icon shows whatever the holder had last. With the change its target is ".../Whatsapp Video And Image/a_b.mp4". The icon is shown unless that file is present, and the click listener receives the flattened file. A null item at position 7 currently leaves the previous item's picture and listeners in place. With the change it shows an empty cell with no icon and no action.

Other parts of the program probably need no change. ActionClickListener and TaskRunnable keep receiving a File from the same constructor call and still reach `adapter.activity`. WhatsappVideoFragment still creates the adapter with an activity and reads `diffCallback`, and neither of those changes. The only difference callers see is the saved location for names with separators. ActionClickListener probably writes to exactly the File it is given, which I still need to check. If so, those items now land directly in the save folder.

The class comment needs updating to describe the flattened names and the blank cell. The comment above the null check has to change because it describes the stale state this change removes. The comment about getName leaving the icon untouched goes away along with the check it described.

A test should check a few things. Binding a saved plain name hides the icon, and an unsaved one shows it. A name with a slash binds to the flattened file in the save folder and always sets the icon. An empty name shows the icon. Binding a null item right after a real item in the same holder leaves no image, empty text, a hidden icon, and no click action on either the icon or the cell.

@@ -1,9 +1,11 @@
 /*
  * Shows saved WhatsApp status media in a grid of square cells. Each cell loads a thumbnail with
  * Glide and shows the item's duration text. It also shows a download icon only while the file is
- * absent from the app's folder under public Downloads. The icon and the cell each get their own
- * click listener holding the adapter; the icon's listener also receives the binding, the item and
- * the target file.
+ * absent from the app's folder under public Downloads. Path separators in an item's name become
+ * underscores, so every item maps to one plain file directly in that folder. The icon and the cell
+ * each get their own click listener holding the adapter; the icon's listener also receives the
+ * binding, the item and the target file. A position without an item gets a blank cell with no
+ * thumbnail, text, icon or click action, so nothing from an earlier bind stays on screen.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -28,6 +30,9 @@
 
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(16);
 
+    /** Folder under Downloads/<app name> that saved status media goes to. */
+    private static final String SAVE_FOLDER = "Whatsapp Video And Image";
+
     /**
      * Supplies the Glide request scope, the layout inflater and the app-name string used in the
      * save path.
@@ -44,8 +49,7 @@
         SquareLayoutViewHolder viewholder = (SquareLayoutViewHolder) holder;
         RuntimeChecks.checkNotNullParameter(viewholder, "holder");
         WhatsappStatusModel whatsappStatusModel = (WhatsappStatusModel) getItem(position);
-        // A null item at this position is skipped, so the holder's views and listeners stay as an
-        // earlier bind left them.
+        // A null item at this position gets a blank cell; see clearCell.
         if (whatsappStatusModel != null) {
             DownloadedMediaAdapter owner = viewholder.owner;
             RequestBuilder load = Glide.with(owner.activity).load(whatsappStatusModel.uri);
@@ -57,30 +61,57 @@
             ActivityBinding binding = viewholder.binding;
             requestBuilder3.into((ImageView) binding.firstView);
             ((TextView) binding.thirdView).setText(whatsappStatusModel.duration);
-            // Target path is Downloads/<app name>/Whatsapp Video And Image/<item name>.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + owner.activity.getString(R.string.app_name) + "/" + ("Whatsapp Video And Image/") + whatsappStatusModel.name);
-            String name = file.getName();
-            String name2 = whatsappStatusModel.name;
-
-            File file2;
-            // getName returns only the last path segment, so when the item name contains a slash
-            // this check fails and the icon's visibility is left as it was.
-            if (RuntimeChecks.areEqual(name, name2)) {
-                if (file.exists()) {
-                    ImageView imageView = (ImageView) binding.fourthView;
-                    RuntimeChecks.checkNotNullExpressionValue(imageView, "ivDownload");
-                    ViewUtils.hide(imageView);
-                } else {
-                    ImageView imageView2 = (ImageView) binding.fourthView;
-                    RuntimeChecks.checkNotNullExpressionValue(imageView2, "ivDownload");
-                    ViewUtils.show(imageView2);
-                }
-            }
-            file2 = file;
+            File file = downloadTarget(whatsappStatusModel.name);
+            updateDownloadIcon(binding, file);
+            File file2 = file;
             final ActivityBinding activityBinding = binding;
             ((ImageView) activityBinding.fourthView).setOnClickListener(new ActionClickListener(owner, activityBinding, whatsappStatusModel, file2, 5));
             ((SquareLayout) binding.root).setOnClickListener(new ClickAction(position, 3, owner));
+        } else {
+            clearCell(viewholder.binding);
         }
+    }
+
+    /**
+     * Returns Downloads/<app name>/Whatsapp Video And Image/<file name>, where the file name is the
+     * item name with every path separator turned into an underscore, so the target is always a
+     * single entry directly inside the folder. A null name becomes "null", as concatenation gave.
+     */
+    private File downloadTarget(String itemName) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + activity.getString(R.string.app_name) + "/" + SAVE_FOLDER);
+        String fileName = String.valueOf(itemName).replace('/', '_');
+        if (File.separatorChar != '/') {
+            fileName = fileName.replace(File.separatorChar, '_');
+        }
+        return new File(folder, fileName);
+    }
+
+    /**
+     * Hides the download icon when a saved file sits at the target and shows it otherwise. A
+     * target that resolves to the folder itself, as for an empty name, counts as not saved.
+     */
+    private static void updateDownloadIcon(ActivityBinding binding, File target) {
+        ImageView imageView = (ImageView) binding.fourthView;
+        RuntimeChecks.checkNotNullExpressionValue(imageView, "ivDownload");
+        if (target.isFile()) {
+            ViewUtils.hide(imageView);
+        } else {
+            ViewUtils.show(imageView);
+        }
+    }
+
+    /**
+     * Blanks a cell whose position has no item: cancels and clears the thumbnail, empties the
+     * duration text, hides the download icon and drops both click listeners.
+     */
+    private void clearCell(ActivityBinding binding) {
+        Glide.with(activity).clear((ImageView) binding.firstView);
+        ((TextView) binding.thirdView).setText((CharSequence) null);
+        ImageView imageView = (ImageView) binding.fourthView;
+        RuntimeChecks.checkNotNullExpressionValue(imageView, "ivDownload");
+        ViewUtils.hide(imageView);
+        imageView.setOnClickListener(null);
+        ((SquareLayout) binding.root).setOnClickListener(null);
     }
 
     @Override
